The standings tests should also pin the quiet side of a failed load. A page that is not the current one should show its empty view without a toast, then toast once it is current and fails again. Otherwise background pages could start nagging users unnoticed. No test should inherit another's current page.

The setup puts one league with competition id 8 into AppConstant.rankingCategory and drops the cached table answer, so each test starts from a known table. It says nothing about which page is current, although setCurrentIndex is static and a value set by one test can survive into the next. As far as I know, failures are only exercised with the opened page as the current one. If the fragment stopped comparing its position with the current index and toasted on every failure, that would probably go unnoticed.

I want a separate case that answers the table with 500, makes index 1 current and opens the page at position 0. The empty view becoming visible is the signal to wait for, since waiting for a toast that should never come gives nothing to stop on. At that point the number of shown toasts has to be 0. Then index 0 becomes current and the bottom event for 0 is posted while the 500 answer still stands, so the same failure now has to produce the request_wrong text. This second half matters: it shows that the silence comes from the page not being current and not from a load that never ran.

A test that moves the current index to 1 would leave it there if an assertion failed midway. Resetting it inside the test would need a try and finally, and every later test of this sort would need the same. The setup already resets shared state such as the cached answer, so putting the index back to 0 there fits better and covers every order of execution. With current index 1 left behind by an earlier test, the next one starts at 1 under the present setup and at 0 under the new one.

One assumption still has to be checked: the empty view should be hidden until the first load ends, otherwise the wait returns early and the zero count proves little. The toast demanded after the event still guards the other direction in that case. The wait also relies on the failure handler finishing its work on the main thread before the condition is read, which is probably so.

@@ -72,6 +72,8 @@
         AppConstant.rankingCategory = Collections.singletonList(league);
         // the table's last answer is kept per URL and handed out first: each test starts without it
         GsonRequest.removeCache(Urls.SERVER_PATH + "/data/team_ranking/8");
+        // the current page is static too: no test inherits the one another test chose
+        CommonStandingsFragment.setCurrentIndex(0);
     }
 
     /**
@@ -240,6 +242,23 @@
     }
 
     @Test
+    public void aFailedLoadStaysQuietUntilThePageIsCurrent() throws Exception {
+        server.answer("/data/team_ranking/8", 500, "{}");
+        // Position 1 is current, so the page at position 0 only shows its empty view.
+        CommonStandingsFragment.setCurrentIndex(1);
+        CommonStandingsFragment fragment = open(false, "");
+        View empty = fragment.getView().findViewById(R.id.view_list_empty_layout);
+        MainLooper.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the same failure toasts once the page is current and its event loads it again
+        CommonStandingsFragment.setCurrentIndex(0);
+        EventBus.getDefault().post(new BaseNewsFragment.BaseNewsBottomEvent(0));
+        MainLooper.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(fragment.getString(R.string.request_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFifaTabRanksNationsThenPlayers() throws Exception {
         // The FIFA tab reads the nation ranking first and the player ranking on request.
         server.answer("/data/fifa/nation_rank", 200, "[{\"name\":\"Nation A\"},{\"name\":\"Nation B\"}]");
